A photo record tells us which entry and post it sits in, its place by number and its owner. But callers have no way to ask "does this photo belong here?" or "in what order do these photos go?" without comparing raw fields themselves. Since 0 also means "never set", a naive comparison treats an unset id as a match. We want this class to answer placement and ownership questions with unset ids never matching. It should also offer a standard ordering by entry, post and photo number. The stored fields and what the response carries must not change.

Right now the class is a passive bean. It holds entryId, entryNo, postId, postNo, photoNo and userId as longs, plus a delete flag, a privacy int and two raw datetimes. It exposes nothing but getters and setters. The header comment says it describes where a photo sits, and that numeric fields start at 0 until set. That second fact is the real source of trouble for anyone who works with placement. If a caller writes getEntryId() == someId and someId happens to be 0, a freshly created Photo matches. An unset id behaves like a real one.

The program reads these beans as a list. The entry response keeps them in a DataAndCount<Photo>, and the entry detail screen loops over mEntry.getPhotos().getData() in whatever order the list arrives. Any code that wants only the photos of one post, or wants them in number order, has to rebuild the same comparisons by hand each time. Each copy gets the 0 case right or wrong independently. That is the gap I want to close inside the class whose job is to describe placement.

The feature has two halves. The first is a set of membership queries: isInEntry(long), isInPost(long), hasPost() and isOwnedBy(long). A related query, isSamePositionAs(Photo), compares place by number. Every id-based query refuses an argument of 0, so "not set" is never a match. hasPost() simply reports whether a post id has been set. The second half is a public static comparator, POSITION_ORDER. It sorts by entryNo, then postNo, then photoNo, all ascending.

Here is a concrete case. Take a Photo on which nothing has been set and call isInEntry(0). Hand-written code comparing getEntryId() == 0 says true today. The new method returns false, because the argument is 0 before the stored value is even examined. Now take a photo with entryId 42 and call isInEntry(42): it returns true. isInEntry(7) returns false, just as a plain equality check would.

For ordering, take photo A with entryNo 1, postNo 2, photoNo 1, and photo B with entryNo 1, postNo 1, photoNo 3. Today there is no ordering at all, so they stay in list order. Under POSITION_ORDER the entry numbers tie at 1, and B's postNo of 1 is below A's 2, so B sorts first even though its photoNo is higher. isSamePositionAs between them is false. Two photos with identical numbers compare as 0 and isSamePositionAs is true.

I considered having the class implement Comparable<Photo> instead of exposing a comparator. That would make one ordering the natural order of the type, and the class has several plausible orderings, such as by registration datetime. Committing the type to position order is too strong. A named comparator states exactly what it orders by and leaves room for others. It also keeps the class declaration unchanged for everything that already uses it.

I write the comparator as an anonymous class with a small private static compareNumbers helper rather than a lambda or Long.compare. This is Android code with fragments, and the language level and minimum platform are probably older than those features assume. A hand-written three-way comparison of two longs works everywhere. The helper is private so it adds nothing to the public surface.

Serialisation needs care, because this is a response bean that a JSON library probably fills from the server reply. I add no instance fields, so whatever maps fields to the wire sees the same shape as before. The comparator is static, which field-based libraries skip. Method-based libraries treat no-argument get and is methods as properties. That is why the no-argument query is named hasPost rather than isAttachedToPost: it must not appear as a new property if the bean is ever written back out. The other queries take arguments, so they are not property accessors under either convention. Whether the project uses a field-based or accessor-based mapper still has to be checked, but the naming keeps both safe.

The 0 rule has edge cases. In isSamePositionAs I compare numbers through the comparator, so two photos whose numbers were never set do count as the same position. Ordering is about relative place, and two unnumbered photos are indistinguishable. The comparator document says unset numbers sort ahead of numbered ones, which follows from 0 being below any positive number. Negative numbers, if the server ever sent them, would sort before 0 in ascending order. I describe the order as plain ascending rather than promise anything about sign.

The delete flag and privacy type stay out of both the queries and the comparator. The class gives privacyType no named values, and I will not invent them here. Deleted photos are a display decision for the caller. The comparator comment says deleteFlag is not consulted, so nobody assumes deleted photos are pushed to the end. The datetimes are raw longs with no fixed unit, so I leave them alone too. An "edited" query would have to assume both values share a unit, and nothing in the class pins that down.

isSamePositionAs(null) returns false rather than throwing. It is a yes-or-no question, and a missing photo is not in the same place as this one. The comparator itself does not accept null elements. Sorting a list containing null would throw a NullPointerException, which matches how the standard collections behave with comparators that do not handle null. I note that in its comment.

Beyond the new members, the header comment needs a sentence. It currently says only that numeric fields start at 0. It should now say that the placement queries treat 0 as never matching and that photos can be ordered by their numbers, so the class description stays true. The new import of java.util.Comparator goes under the package line. The existing field comments remain accurate and need no change.

Tests should pin down the 0 rule for each id query. On a fresh Photo, isInEntry(0), isInPost(0) and isOwnedBy(0) are all false, and hasPost() is false. After setPostId(5), hasPost() is true, isInPost(5) is true and isInPost(6) is false. The comparator tests should cover the tie-breaking chain: entry number decides first, post number second, photo number last. Using the example above, sorting [A, B] yields [B, A]. Sorting equal-numbered photos should keep them comparing as 0. isSamePositionAs(null) should be false.

Callers keep working unchanged. The entry response still holds the same DataAndCount<Photo>, and the detail screen's loop still receives photos in the order the list provides. Nothing sorts automatically. Every existing getter and setter keeps its name, type and behaviour, and the new members are purely additive.

@@ -1,11 +1,35 @@
 /*
  * Plain response bean describing one photo and where it sits: the entry and post it belongs to, by
  * both id and number, its owner, a delete flag, a privacy type and two timestamps. Numeric fields
- * start at 0 and the strings at null until set.
+ * start at 0 and the strings at null until set. Because 0 doubles as "not set", the placement
+ * queries below never treat a 0 id as a match, and photos can be put in display order by their
+ * entry, post and photo numbers.
  */
 package jp.dallevan.api.response;
 
+import java.util.Comparator;
+
 public class Photo {
+  /**
+   * Orders photos by entryNo, then postNo, then photoNo, all ascending, so numbers never set (0)
+   * sort ahead of positive ones. The deleteFlag is not consulted; callers that hide deleted photos
+   * filter them separately. Null elements are not accepted.
+   */
+  public static final Comparator<Photo> POSITION_ORDER = new Comparator<Photo>() {
+    @Override
+    public int compare(Photo lhs, Photo rhs) {
+      int result = compareNumbers(lhs.entryNo, rhs.entryNo);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNumbers(lhs.postNo, rhs.postNo);
+      if (result != 0) {
+        return result;
+      }
+      return compareNumbers(lhs.photoNo, rhs.photoNo);
+    }
+  };
+
   private long entryId;
 
   private long entryNo;
@@ -47,6 +71,14 @@
     this.entryId = entryId;
   }
 
+  /**
+   * True when this photo belongs to the entry with the given id. An id of 0 means "not set" and
+   * never matches, even when this photo's own entryId is also 0.
+   */
+  public boolean isInEntry(long entryId) {
+    return entryId != 0 && this.entryId == entryId;
+  }
+
   public long getEntryNo() {
     return entryNo;
   }
@@ -63,6 +95,20 @@
     this.postId = postId;
   }
 
+  /**
+   * True when a post id has been set for this photo.
+   */
+  public boolean hasPost() {
+    return postId != 0;
+  }
+
+  /**
+   * True when this photo belongs to the post with the given id. An id of 0 never matches.
+   */
+  public boolean isInPost(long postId) {
+    return postId != 0 && this.postId == postId;
+  }
+
   public long getPostNo() {
     return postNo;
   }
@@ -95,6 +141,14 @@
     this.photoNo = photoNo;
   }
 
+  /**
+   * True when the other photo has the same entryNo, postNo and photoNo as this one, that is when
+   * {@link #POSITION_ORDER} ranks them equal. Returns false for null.
+   */
+  public boolean isSamePositionAs(Photo other) {
+    return other != null && POSITION_ORDER.compare(this, other) == 0;
+  }
+
   public boolean isDeleteFlag() {
     return deleteFlag;
   }
@@ -111,6 +165,13 @@
     this.userId = userId;
   }
 
+  /**
+   * True when the user with the given id owns this photo. An id of 0 never matches.
+   */
+  public boolean isOwnedBy(long userId) {
+    return userId != 0 && this.userId == userId;
+  }
+
   public int getPrivacyType() {
     return privacyType;
   }
@@ -134,4 +195,11 @@
   public void setEditDatetime(long editDatetime) {
     this.editDatetime = editDatetime;
   }
+
+  private static int compareNumbers(long lhs, long rhs) {
+    if (lhs < rhs) {
+      return -1;
+    }
+    return lhs == rhs ? 0 : 1;
+  }
 }
